Gallery deep links can carry a source, but analytics only hears about it when the link names an image. If a link opens a category, or just the gallery itself, the source in the path is silently dropped, so visits from a gift or a social post cannot be told apart from any other visit. Please report the source for every kind of gallery link, following the same rules that image links use today. A link without a source should still report none, image links should keep reporting what they do now, and navigation should not change.

The gap sits in the three gallery cases of `handle`. The image case turns the raw `source` string into an `ImageSource`, maps that to an `AnalyticsDeepLinkSourceParam` and passes the result to `submitDeeplink` as `deepLinkSource`. The category case calls `submitDeeplink` with only `reference` and `categoryId`, and the plain gallery case passes only `reference`. Neither of these two mentions the source, although it has already been read from `parts` by then.

The cause is where the conversion lives. `source` is extracted next to `reference` and `target`, before the action is checked, so the raw string is available to every case. The step that gives it meaning, however, is a local value inside the `target?.key == "image"` block, and the translation for analytics is written inline as an argument of that one call. The other two cases have nothing ready to pass, so the source is lost there without any sign.

A concrete input shows this. For `gallery?category=7&source=gift`, `parts` holds the pairs (category, 7) and (source, gift), and `target` is the category pair. Today the category case reports `GALLERY` with a null `reference` and `CategoryId(7)`, and the word `gift` goes nowhere. With the new code the same path reports the same screen and category id, plus `AnalyticsDeepLinkSourceParam.GIFT`. The call that opens the category still receives `GalleryTarget.CategoryTarget(CategoryId(7))`.

A plain link behaves in a similar way. For `gallery?source=newsletter` there is no image or category pair, so `target` is null and the last case runs. At present it reports only the screen and a null reference. Afterwards the text becomes `ImageSource.Custom("newsletter")`, which maps to `AnalyticsDeepLinkSourceParam.NONE`. That is the value an image link with the same source already sends, so the three kinds of gallery link agree on unknown names.

I move both conversions up to the place where the source pair is read. `sourceValue` becomes the parsed `ImageSource?`, and a second value, `analyticsSource`, holds its analytics counterpart. The cheaper alternative is to copy the two `when` blocks into the category and plain cases, but that leaves three lists of source names that have to stay in step. A new source added to only one of them would bring back exactly the kind of gap I am closing.

The two mappings become small private functions, `parseSource` and `toAnalyticsSource`. I could collapse them into a single step from string to analytics value, but the intermediate `ImageSource` is needed as well, because image navigation takes it. Keeping them apart also preserves the distinction between a custom source, which navigation receives with its text, and the analytics value `NONE`, which deliberately loses that text. The second `when` still has no `else` branch, so a new kind of `ImageSource` has to be given an analytics value before the code compiles.

I keep the name `sourceValue` for the parsed value on purpose. The image case probably passes it on to navigation after the analytics call, and with the name and meaning unchanged that part can stay as it is. The raw `source` local disappears, since its only purpose was to feed the conversion.

The absent source deserves care. Without a source pair, `firstOrNull` gives null, the safe calls carry that null through, and both `sourceValue` and `analyticsSource` are null. An image link without a source already passes null for `deepLinkSource`, so null is an accepted argument. For category and plain links the argument is left out today and will now be an explicit null. That is the same report as long as the parameter's default is null, which is probably so but should be checked in `IAnalyticsInteractor`.

I also rely on `submitDeeplink` accepting `categoryId` and `deepLinkSource` together. The present calls leave out different arguments and pass others by name, so it is probably one function with optional parameters. If it turns out to be a set of overloads, the category call will not compile, and the mistake shows up at once instead of at runtime.

Parsing the source earlier means it also happens for links whose action is not `gallery`. That has no effect on them: both functions only compare and wrap values, and only the gallery cases use `analyticsSource`. I leave the other screens out because the task concerns gallery links. I also leave `CategoryTarget` alone, since it takes only the category id and the task asks for no change in navigation. A bad id such as `category=abc` still gives a null `categoryId`, and the source is now reported beside it, which is useful because the gallery opens anyway.

The opening comment needs correcting too. It says that the id, the source and the reference go to both analytics and navigation, which is too broad, because the category case hands over only an id and the plain case hands over nothing. I reword it to say that analytics receives all of them for every gallery link, while navigation gets the id and, for an image, the source. The remarks about known names and about custom sources being reported as `NONE` move along with the two mappings they describe.

`DeepLinksInteractorTest` and `AnalyticsInteractorDeepLinkTest` already drive the class through `onNewPath` and `handle`, so new cases fit there. They should pin down that `gallery?category=7&source=gift` reports `GIFT` with the category id, that `gallery?source=facebookMessenger` reports `FACEBOOK_MESSENGER`, and that `gallery?source=newsletter` reports `NONE`. A category link without a source should still report null. One image case, such as `gallery?image=42&source=facebook`, should confirm that `FACEBOOK` and `ImageId(42)` are still sent. Any existing expectation for a category or plain link that carries a source would have to include the new value.

@@ -2,9 +2,9 @@
  * Turns a stored deep-link path into a screen change. onNewPath saves the path, and handle (called
  * directly or through onNewIntent) uses it up once. It parses the path with a regex into an action
  * word and key=value pairs, reports the target screen to analytics, and then asks DeepLinkHandler
- * to open that screen. Gallery links can carry an image or category id, a source and a reference,
- * which go to both analytics and navigation. handle returns true only for the five known action
- * words.
+ * to open that screen. Gallery links can carry an image or category id, a source and a reference.
+ * Analytics receives all of them for every kind of gallery link, while navigation gets the id and,
+ * for an image, the source. handle returns true only for the five known action words.
  */
 package com.garvolor.colorbynumber.domain
 
@@ -90,7 +90,10 @@
         }
 
         val reference = parts.firstOrNull { it.key == "reference" }?.value
-        val source = parts.firstOrNull { it.key == "source" }?.value
+        // Converted here, not in one gallery case, because image, category and plain gallery links
+        // all report the source; without a source pair both values are null.
+        val sourceValue = parts.firstOrNull { it.key == "source" }?.value?.let { parseSource(it) }
+        val analyticsSource = sourceValue?.let { toAnalyticsSource(it) }
         // The first image or category pair in path order becomes the gallery target; a later pair
         // with the other key is ignored.
         val target = parts.firstOrNull { it.key == "image" || it.key == "category" }
@@ -122,33 +125,11 @@
             }
             "gallery" -> {
                 if (target?.key == "image") {
-                    // The four known source names map to fixed sources, any other text becomes
-                    // ImageSource.Custom, and no source pair leaves this null.
-                    val sourceValue = source?.let { s ->
-                        when (s) {
-                            "gift" -> ImageSource.Gift
-                            "facebook" -> ImageSource.Facebook
-                            "instagram" -> ImageSource.Instagram
-                            "facebookMessenger" -> ImageSource.FacebookMessenger
-                            else -> ImageSource.Custom(s)
-                        }
-                    }
-
                     analyticsInteractor.submitDeeplink(
                         AnalyticsTargetScreenParam.GALLERY,
                         target.value.toLongOrNull()?.let { ImageId(it) },
                         reference = reference,
-                        deepLinkSource = sourceValue?.let {
-                            // Custom sources are reported as NONE, so analytics separates only the
-                            // four named sources.
-                            when(it) {
-                                ImageSource.Gift -> AnalyticsDeepLinkSourceParam.GIFT
-                                ImageSource.Facebook -> AnalyticsDeepLinkSourceParam.FACEBOOK
-                                ImageSource.Instagram -> AnalyticsDeepLinkSourceParam.INSTAGRAM
-                                is ImageSource.Custom -> AnalyticsDeepLinkSourceParam.NONE
-                                ImageSource.FacebookMessenger -> AnalyticsDeepLinkSourceParam.FACEBOOK_MESSENGER
-                            }
-                        }
+                        deepLinkSource = analyticsSource
                     )
 
                     // A non-numeric id such as image=abc becomes null here, so the gallery opens
@@ -159,13 +140,23 @@
                     )
                     return true
                 } else if (target?.key == "category") {
-                    analyticsInteractor.submitDeeplink(AnalyticsTargetScreenParam.GALLERY, reference = reference, categoryId = target.value.toLongOrNull()?.let { CategoryId(it) })
+                    // Only analytics gets the source here; a category target carries just its id.
+                    analyticsInteractor.submitDeeplink(
+                        AnalyticsTargetScreenParam.GALLERY,
+                        reference = reference,
+                        categoryId = target.value.toLongOrNull()?.let { CategoryId(it) },
+                        deepLinkSource = analyticsSource
+                    )
                     // Category ids use the same toLongOrNull conversion, so a bad id still opens
                     // the plain gallery.
                     deepLinksNavigator.openGallery(target.value.toLongOrNull()?.let { GalleryTarget.CategoryTarget(CategoryId(it)) })
                     return true
                 } else {
-                    analyticsInteractor.submitDeeplink(AnalyticsTargetScreenParam.GALLERY, reference = reference)
+                    analyticsInteractor.submitDeeplink(
+                        AnalyticsTargetScreenParam.GALLERY,
+                        reference = reference,
+                        deepLinkSource = analyticsSource
+                    )
                     deepLinksNavigator.openGallery()
                     return true
                 }
@@ -196,6 +187,34 @@
     }
 
     /**
+     * Converts the value of a source pair. The four known names map to fixed sources, and any other
+     * text becomes ImageSource.Custom.
+     */
+    private fun parseSource(value: String): ImageSource {
+        return when (value) {
+            "gift" -> ImageSource.Gift
+            "facebook" -> ImageSource.Facebook
+            "instagram" -> ImageSource.Instagram
+            "facebookMessenger" -> ImageSource.FacebookMessenger
+            else -> ImageSource.Custom(value)
+        }
+    }
+
+    /**
+     * Gives the analytics value for a source. Custom sources are reported as NONE, so analytics
+     * separates only the four named sources.
+     */
+    private fun toAnalyticsSource(source: ImageSource): AnalyticsDeepLinkSourceParam {
+        return when (source) {
+            ImageSource.Gift -> AnalyticsDeepLinkSourceParam.GIFT
+            ImageSource.Facebook -> AnalyticsDeepLinkSourceParam.FACEBOOK
+            ImageSource.Instagram -> AnalyticsDeepLinkSourceParam.INSTAGRAM
+            is ImageSource.Custom -> AnalyticsDeepLinkSourceParam.NONE
+            ImageSource.FacebookMessenger -> AnalyticsDeepLinkSourceParam.FACEBOOK_MESSENGER
+        }
+    }
+
+    /**
      * One key=value pair from the path, kept as raw strings.
      */
     data class Param(val key: String, val value: String) {
